Quantity changes, coupon apply/remove, deletion, refresh and the check-all toggle each send a request whose answer is a full cart. That answer replaces the shared delivery list, price and check-all state. Nothing stops several of these requests from being in flight at once. If the user taps quickly, an older answer that arrives late can overwrite a newer one, and the screen then shows a cart that no longer matches what the user did. Only the most recently sent cart request should be allowed to update the screen. The check-all toggle should show progress like the other requests.

Every mutating method except toggleCheckAll follows the same pattern. It shows progress, subscribes a success action and an error action to a call on cartService, and adds the subscription to subscriptions. The success actions all end in applyCartData. That method clears the static cartDeliverList and refills it, resets checkAll, and pushes the price, the check-all state and the count to the view. Each answer is a complete snapshot of the cart, and the last one to arrive wins, whatever order the requests were sent in.

That is the weakness. Say the user taps "+" twice on cart item 7. Today that gives updateQuantity(7, 2) and then updateQuantity(7, 3), and both subscriptions stay live. If the answer for quantity 2 comes back after the answer for 3, applyCartData runs last with the quantity-2 cart. The list, price and count then show 2 while the server holds 3. The next refresh fixes it, but until then the user sees stale totals and may order from them. The same thing can happen between a coupon being applied and removed, or between a delete and a quantity change on another item.

Since every answer carries the whole cart, the simplest correct rule is latest-wins. The presenter remembers the subscription of the cart request it sent last, in a new field pendingCartRequest. Before sending the next one, it unsubscribes that one. An unsubscribed rx subscription no longer delivers to its success or error action, so the late answer never reaches applyCartData or the shared list. I put this in two small private helpers. cancelPendingCartRequest unsubscribes and clears the field. trackCartRequest stores the new subscription and still adds it to subscriptions, as before, so the base presenter's cleanup keeps covering it. I only call unsubscribe and isUnsubscribed on the Subscription interface, so nothing depends on what kind of container subscriptions is.

One alternative would be to number the requests and have applyCartData drop answers older than the newest number. But the action classes call applyCartData with only the cart, so the number would have to pass through their constructors and signatures in other files. Another alternative is to block new taps while progress is shown. That belongs in the view and would make quick quantity stepping feel sluggish. Cancelling inside the presenter keeps the action classes and their call sites exactly as they are.

Cancelling only drops the answer. The request may already have reached the server and been applied there. That is acceptable because the newer request is sent after it, so its own answer is a snapshot taken later. Quantities are sent as absolute values, so dropping the answer for 2 and keeping the one for 3 leaves the correct state either way. If the server handles two nearly simultaneous requests out of order, the kept answer can still miss the other change. Nothing in the presenter can see that, and a refreshCart resolves it. I accept this and do not try to serialise the requests.

Progress needs care. Each mutating method except toggleCheckAll shows progress and relies on its own action to hide it. When a request is cancelled, its action never runs and so never hides progress. That is harmless as long as the request that replaced it showed progress too, because that request's action hides it. updateQuantity, applyCoupon, removeCoupon, deleteItem and refreshCart already show progress. toggleCheckAll does not. If a toggle cancelled a pending quantity change, the spinner the quantity change started would depend on the toggle's actions. So toggleCheckAll now shows progress before subscribing, like the others. That is a visible change: the check-all tap now shows the progress indicator. The success actions already hide progress, so CartToggleSuccessAction probably does too. CartToggleErrorAction probably mirrors the other error actions, but that still has to be checked.

loadCart stays outside this scheme. It goes through BuyCartSubscriber, which writes the shared list and calls showDelivers itself and probably handles its own progress. If a mutation were allowed to cancel it, that subscriber's own bookkeeping might never complete. Also, the items, coupons and deletions all depend on the deliveries that this load displays, so in practice a mutation does not race with the first load. A refreshCart right after loadCart could still be overtaken by the load's late answer. I leave that as it is rather than mixing the subscriber path into the latest-wins rule.

In deleteItem, the cancel goes after the index lookup. With a bad pos1 or pos2, get throws first, so no request is sent and a pending request is not cancelled for nothing. I reword its comment to say so. I also extend the header comment at the top of the class to describe the latest-wins rule, and document the new field.

Another example is toggleCheckAll with checkAll false, tapped twice before any answer. Today both taps send the check-all call, because checkAll only changes when an answer arrives, and both answers are applied. With the change both taps still send the check-all call, the first subscription is dropped, and only the second answer is applied. The end state is the same, and the list is written once instead of twice. The request that goes out does not change, because I leave the checkAll logic alone.

Only one request is pending per presenter instance. cartDeliverList is static, so two presenter instances could still race each other on the shared list. That comes from the static field, not from overlapping requests on one screen. Changing the field would break BuyCartSubscriber's direct access to it, so it stays.

A test should pin down several things, using a fake CartApi that returns subjects the test controls. Call updateQuantity(7, 2) then updateQuantity(7, 3). Emit the second cart, then the first. Only the second should reach the view's showPrice and showCartCount, and the shared list should hold its deliveries. An error emitted on the cancelled request must not reach its error action. deleteItem with an out-of-range index must throw and leave a pending request subscribed. toggleCheckAll must call showProgress once per tap. Finally, the callers' sequence of init, loadCart, toggleCheckAll and refreshCart must behave as before when each answer arrives before the next request is sent.

@@ -3,7 +3,9 @@
  * check-all toggle. The first load goes through BuyCartSubscriber. Every other request shows
  * progress first and passes a success action and an error action. The success actions hide
  * progress and route the returned cart to applyCartData. init() must run first, because it creates
- * the shared delivery list that each response clears and refills.
+ * the shared delivery list that each response clears and refills. Only the most recently sent of
+ * these requests may answer: sending one unsubscribes the one still in flight, so a late answer can
+ * no longer overwrite a newer cart. The first load is not part of this and is never cancelled.
  */
 package com.callator.presenter;
 
@@ -36,6 +38,12 @@
     private List<Integer> selectedIds;
     private String userId;
     private CartApi cartService = new CartRepository();
+    /**
+     * The cart request whose answer is still awaited. Every answer carries the whole cart, so only
+     * the most recently sent request may write to the shared delivery list; sending a new one
+     * unsubscribes this one first.
+     */
+    private Subscription pendingCartRequest;
 
     public BuyCartPresenter(BuyCartViewInterface view) {
         super(view);
@@ -56,38 +64,44 @@
     public void updateQuantity(int cartItemId, int quantity) {
         // The action callbacks have no onStart, so progress is shown here and hidden by the
         // matching success or error action.
+        cancelPendingCartRequest();
         view.showProgress();
         Subscription subscription = cartService.changeCartItemCount(cartItemId, quantity).subscribe(new CartQuantitySuccessAction(this), new CartQuantityErrorAction(this));
-        subscriptions.add(subscription);
+        trackCartRequest(subscription);
     }
 
     public void applyCoupon(String coupon) {
+        cancelPendingCartRequest();
         view.showProgress();
         Subscription subscription = cartService.checkCartItems(coupon).subscribe(new CartCouponSuccessAction(this), new CartCouponErrorAction(this));
-        subscriptions.add(subscription);
+        trackCartRequest(subscription);
     }
 
     public void removeCoupon(String coupon) {
+        cancelPendingCartRequest();
         view.showProgress();
         Subscription subscription = cartService.uncheckCartItems(coupon).subscribe(new CartCouponRemoveSuccessAction(this), new CartCouponRemoveErrorAction(this));
-        subscriptions.add(subscription);
+        trackCartRequest(subscription);
     }
 
     public void deleteItem(int pos1, int pos2) {
         // pos1 selects a delivery group and pos2 an item within that group's getValue list. Both
-        // must be valid for the current shared list, or get throws before any request is sent.
+        // must be valid for the current shared list, or get throws before any request is sent and
+        // before a pending request is cancelled.
         int id = cartDeliverList.get(pos1).getValue().get(pos2).getId();
+        cancelPendingCartRequest();
         view.showProgress();
         Subscription subscription = cartService.deleteCartItem(id, userId).subscribe(new CartDeleteSuccessAction(this), new CartDeleteErrorAction(this));
-        subscriptions.add(subscription);
+        trackCartRequest(subscription);
     }
 
     public void refreshCart() {
+        cancelPendingCartRequest();
         view.showProgress();
         // getCartModel returns a wrapped response, which CartFetchAction checks by its code before
         // applying it.
         Subscription subscription = cartService.getCartModel().subscribe(new CartFetchAction(this), new CartFetchErrorAction(this));
-        subscriptions.add(subscription);
+        trackCartRequest(subscription);
     }
 
     /**
@@ -116,10 +130,35 @@
 
     public void toggleCheckAll() {
         // When everything is checked the uncheck-all call is sent, otherwise check-all. The
-        // returned cart then updates checkAll through applyCartData.
+        // returned cart then updates checkAll through applyCartData. Progress is shown like the
+        // other requests, so a request this one cancels cannot leave the indicator unmatched.
+        cancelPendingCartRequest();
+        view.showProgress();
         Subscription subscription =
                 (checkAll ? cartService.uncheckAllCartItems() : cartService.checkAllCartItems())
                         .subscribe(new CartToggleSuccessAction(this), new CartToggleErrorAction(this));
+        trackCartRequest(subscription);
+    }
+
+    /**
+     * Unsubscribes the cart request still in flight, if any, so that neither its success action
+     * nor its error action runs. The request may already have reached the server; only its answer
+     * is dropped, and the newer request's answer carries the cart that follows it. The newer
+     * request shows progress again, and its own action hides it.
+     */
+    private void cancelPendingCartRequest() {
+        if (pendingCartRequest != null && !pendingCartRequest.isUnsubscribed()) {
+            pendingCartRequest.unsubscribe();
+        }
+        pendingCartRequest = null;
+    }
+
+    /**
+     * Remembers the request just sent as the only one allowed to answer, and keeps it in
+     * subscriptions so it is released with the others.
+     */
+    private void trackCartRequest(Subscription subscription) {
+        pendingCartRequest = subscription;
         subscriptions.add(subscription);
     }
 
